Server staff can read whether block damage and player damage are switched on for each explosion type, because `/ec status` shows it. They cannot change it from the game, though. The only way today is to edit the config file by hand and run `/ec reload`, and a reload also drops the blasts that are already primed. I'd like a command that switches block or player damage on or off for one type or for all types. It should use the same on/off words as `/ec pets`, appear in tab completion, be saved to the config, and be announced to the other ops like the other changes.

The type commands go through `handleExplosion`. It reads the category word (`block` or `player`) and the property word (`radius`, `drop` or `damage`). It parses the fourth word as a finite, non-negative double and writes it under the type prefix from `cfg()`. When the type is `all`, it writes the value under every type. Each type has two more keys, `.block-damage.enabled` and `.player-damage.enabled`, and `sendType` reads them with a default of true to show in the status view. The listener reads the same keys through `cfgBool`, so they decide behaviour on every blast. No command writes them, though, so the status screen shows a switch that nobody can flip from the game.

The first place to branch is inside `handleExplosion`, right after `section` and `property` are lowercased. I'll add a check for `property.equals("enabled")` there and hand the rest to a new private method. It has to come before the number is parsed. Under the present lines, `/ec tnt block enabled on` never reaches the property check at all: `Double.parseDouble("on")` throws, and the sender gets "Not a valid number: on". A numeric fourth word does reach it. `/ec tnt block enabled 1` falls through to the else branch and gets "Block properties: radius, drop".

I considered making `enabled` one more property in the existing if/else chain with the value parsed as 0 or 1. That doesn't fit well. The confirmation formats every value as either a percent or an "x" multiplier, and the config would get a double under a key the listener reads with `getBoolean`. A separate method with its own parsing and display is cleaner, and the numeric path stays exactly as it is.

For the word itself I'll reuse the grammar from `handlePets`: `on`, `true` and `enable` mean true, and `off`, `false` and `disable` mean false. The match happens after lowercasing, and any other word gets the same "Use on or off" reply. I'm copying that switch rather than pulling it into a shared helper. A helper would touch `handlePets` too, and that change wasn't asked for. The duplicate is only eight lines.

The new method takes the sender, the possibly null type, the already lowercased section and the raw fourth word. It validates the section first, with the same "Category must be block or player" message `handleExplosion` uses. So `/ec tnt mob enabled on` still gets the category error. Then it maps `block` to `.block-damage.enabled` and `player` to `.player-damage.enabled`. These are the exact key suffixes `sendType` already reads, so status reflects the change right away.

I'll write the value with `getConfig().set` as a real Boolean, not a string, so `getBoolean` on both sides reads it back correctly. When the type is null (the `all` case), it loops over `ExplosionType.values()` exactly as the numeric path does and overwrites every per-type setting. Then it calls `saveConfig()` so the value survives a reload or restart. Because the listener reads `plugin.getConfig()` on every event, the next blast probably picks up the new switch without re-registering anything.

The output follows the numeric path's order and look. The confirmation goes to the sender first, then the set and save, then `broadcastChange` with the `(by name)` suffix. The type tag is the same `[ALL]` or `[display]` prefix. For the value I'll show a green ON or a red OFF, matching how the pets command colours its state. For the label I'll use "block damage enabled" and "player damage enabled". The plain "player damage" label already belongs to the damage multiplier, and a line like "player damage » OFF" next to "player damage » 2x" would be ambiguous in the broadcast log.

Several texts have to change so the new grammar can be discovered. The usage line in `handleExplosion` will list `radius|drop|damage|enabled`, and the class Javadoc will get a separate `enabled <on|off>` line. The two property error messages will list `enabled` as well: "Block properties: radius, drop, enabled" and "Player properties: damage, radius, enabled". These error texts change, but only in the cases where the user typed a wrong property, and that is exactly where the new option needs to show up.

Tab completion follows the same grammar. After `block` the third word offers `radius`, `drop` and `enabled`. After `player` it offers `damage`, `radius` and `enabled`. The fourth-word switch gets an `enabled` case offering `on` and `off`. The comment above that switch currently says any non-negative number is accepted. That becomes false for the new property, so I'll reword it to say numbers apply to the numeric properties and `enabled` takes on or off. The `worlds mode` check in the third-word branch stays first, so it is unaffected.

Here are two examples. Take `/ec all player enabled off`. Today it answers "Not a valid number: off" and writes nothing. Afterwards it confirms "[ALL] player damage enabled » OFF" and sets `explosions.creeper`, `explosions.tnt` and the crystal prefix `.player-damage.enabled` to false. It saves and broadcasts to other ops, and the next `/ec status` shows player damage disabled for all three. Now take `/ec creeper block enabled maybe`. Today it is also a number error. Afterwards it replies "Use on or off", and nothing is set, saved or broadcast.

I'm deliberately leaving some things alone. The numeric path behaves as before for `radius`, `drop` and `damage`, including the negative and drop-above-1 checks. Extra words after the fourth are still ignored. An unknown first word still shows help. Config keys and their stored format don't change: the new command writes keys the listener already reads and status already displays, with the same boolean type a hand-edited config would hold. The listener's own callers only read through `getConfig()`, so nothing there needs to change.

For tests, I'd pin these down. `on`, `TRUE` and `enable` all store true. `off` stores false. An unknown word stores nothing and broadcasts nothing. `all` writes every type. A bad category is rejected before the word is parsed. A numeric fourth word with `enabled` gets the on/off message and no longer gets the property list. Tab completion at position three after `block` includes `enabled`, and position four after `enabled` offers exactly `on` and `off`. Finally, `/ec tnt block radius 2` should still confirm "2x" and write `.block-damage.radius-multiplier`.

@@ -23,6 +23,7 @@
  * ⚡ EXPLOSION CONTROL PLUGIN
  *
  * /ec <type|all> <block|player> <radius|drop|damage> <value>
+ * /ec <type|all> <block|player> enabled <on|off>
  */
 public class EvmeTroPlugin extends JavaPlugin {
 
@@ -148,13 +149,16 @@
         // Needs type, category, property and value. Any words after the fourth are ignored.
         if (args.length < 4) {
             sender.sendMessage(UI.PRE + UI.RD + "Usage: " + UI.Y
-                    + "/ec <type|all> <block|player> <radius|drop|damage> <value>");
+                    + "/ec <type|all> <block|player> <radius|drop|damage|enabled> <value>");
             return;
         }
 
         // Lowercased so that "Block" or "RADIUS" are accepted.
         String section  = args[1].toLowerCase();
         String property = args[2].toLowerCase();
+        // "enabled" takes on/off instead of a number, so it branches off before the number is
+        // parsed.
+        if (property.equals("enabled")) { handleToggle(sender, type, section, args[3]); return; }
         double value;
         // NaN and Infinity parse but are no usable number.
         try { value = Double.parseDouble(args[3]); if (!Double.isFinite(value)) throw new NumberFormatException(); }
@@ -183,7 +187,8 @@
                 }
                 cfgPath = ".block-damage.drop-chance"; propLabel = "block drop chance";
             } else {
-                sender.sendMessage(UI.PRE + UI.RD + "Block properties: " + UI.W + "radius" + UI.GR + ", " + UI.W + "drop");
+                sender.sendMessage(UI.PRE + UI.RD + "Block properties: " + UI.W + "radius" + UI.GR + ", " + UI.W + "drop"
+                        + UI.GR + ", " + UI.W + "enabled");
                 return;
             }
         } else if (section.equals("player")) {
@@ -192,7 +197,8 @@
             } else if (property.equals("radius")) {
                 cfgPath = ".player-damage.radius-multiplier"; propLabel = "player damage radius";
             } else {
-                sender.sendMessage(UI.PRE + UI.RD + "Player properties: " + UI.W + "damage" + UI.GR + ", " + UI.W + "radius");
+                sender.sendMessage(UI.PRE + UI.RD + "Player properties: " + UI.W + "damage" + UI.GR + ", " + UI.W + "radius"
+                        + UI.GR + ", " + UI.W + "enabled");
                 return;
             }
         } else {
@@ -226,6 +232,53 @@
         saveConfig();
 
         // live broadcast — every other op online sees what changed right away
+        broadcastChange(sender,
+                typeTag + " " + UI.GR + propLabel + " " + UI.DG + "» " + valDisplay +
+                UI.DG + "  (by " + UI.GR + sender.getName() + UI.DG + ")");
+    }
+
+    // ── /ec <type|all> <block|player> enabled <on|off> ────────────────────────
+
+    private void handleToggle(CommandSender sender, ExplosionType type, String section, String word) {
+        // These are the same keys sendType shows and the listener reads on each blast.
+        String cfgPath;
+        String propLabel;
+        if (section.equals("block")) {
+            cfgPath = ".block-damage.enabled"; propLabel = "block damage enabled";
+        } else if (section.equals("player")) {
+            cfgPath = ".player-damage.enabled"; propLabel = "player damage enabled";
+        } else {
+            sender.sendMessage(UI.PRE + UI.RD + "Category must be " + UI.W + "block" + UI.RD + " or " + UI.W + "player");
+            return;
+        }
+
+        // Same spellings as /ec pets. Null marks a rejected word, already reported.
+        Boolean enabled = switch (word.toLowerCase()) {
+            case "on", "true", "enable"  -> true;
+            case "off", "false", "disable" -> false;
+            default -> {
+                sender.sendMessage(UI.PRE + UI.RD + "Use " + UI.W + "on" + UI.RD + " or " + UI.W + "off");
+                yield null;
+            }
+        };
+        if (enabled == null) return;
+
+        String valDisplay = enabled ? UI.GN + "ON" : UI.RD + "OFF";
+        String typeTag = (type == null)
+                ? UI.G + "[" + UI.Y + "ALL" + UI.G + "]"
+                : UI.G + "[" + UI.A + type.getDisplay() + UI.G + "]";
+
+        sender.sendMessage(UI.PRE + typeTag + " " + UI.GR + propLabel + " " + UI.DG + "» " + valDisplay);
+
+        // With "all" the switch is written under every type, like the numeric properties.
+        if (type == null) {
+            for (ExplosionType t : ExplosionType.values())
+                getConfig().set(t.cfg() + cfgPath, enabled);
+        } else {
+            getConfig().set(type.cfg() + cfgPath, enabled);
+        }
+        saveConfig();
+
         broadcastChange(sender,
                 typeTag + " " + UI.GR + propLabel + " " + UI.DG + "» " + valDisplay +
                 UI.DG + "  (by " + UI.GR + sender.getName() + UI.DG + ")");
@@ -381,15 +434,16 @@
                 // Third-word suggestions come from the second word. The world modes are offered
                 // only after "worlds mode".
                 yield args[0].equalsIgnoreCase("worlds") && a1.equals("mode") ? filter(List.of("whitelist", "blacklist"), args[2]) :
-                      a1.equals("block")  ? filter(List.of("radius", "drop"), args[2]) :
-                      a1.equals("player") ? filter(List.of("damage", "radius"), args[2]) : List.of();
-            }
-            // The fourth word's samples depend on the property. They are suggestions only, and any
-            // non-negative number is accepted.
+                      a1.equals("block")  ? filter(List.of("radius", "drop", "enabled"), args[2]) :
+                      a1.equals("player") ? filter(List.of("damage", "radius", "enabled"), args[2]) : List.of();
+            }
+            // The fourth word's samples depend on the property. For the numeric properties they are
+            // suggestions only, and any non-negative number is accepted. "enabled" takes on or off.
             case 4 -> switch (args[2].toLowerCase()) {
                 case "radius" -> filter(List.of("0", "0.5", "1.0", "2.0", "3.0"), args[3]);
                 case "drop"   -> filter(List.of("0.0", "0.3", "0.5", "1.0"), args[3]);
                 case "damage" -> filter(List.of("0", "0.5", "1.0", "2.0", "5.0"), args[3]);
+                case "enabled" -> filter(List.of("on", "off"), args[3]);
                 default -> List.of();
             };
             default -> List.of();
